The incoming call notification decides "personal or group" in several separate spots: the tag, the notification id and request code, the activity to open, and the link prefix. Each is its own `group ? … : …` choice. Nothing ties these values together, so a change to one kind could easily leave them out of step. The old channel's sound choice is also a single dense ternary that is hard to check. I want each kind's values defined together in one place, and the sound rule written so it reads plainly. Posted notifications and channels must stay exactly as they are today.

Today `show` picks every per-kind value inline from the `group` flag. The tag is `"group-call"` or `"call"`. The request code is 24 or 22 and also serves as the notification id. The activity is `GroupCallActivity` or `CallActivity`, and the link prefix is `"iri://group-call/"` or `"iri://call/"`. These four choices belong together. The comment above them says each kind has a fixed tag and id, and the request code keeps the two PendingIntents apart. Still, the code holds them as four unrelated ternaries. A new kind, or a change to one of them, means finding every ternary and getting each one right.

I want a small private enum, `Kind`, with `PERSONAL` and `GROUP`. Each constant carries its tag, request code, activity class and link prefix. `show` picks the constant once from `group` and reads the fields from it. I keep the comment about fixed tags and ids, and it moves onto the enum because that is now where the claim lives. The part about request codes and `FLAG_UPDATE_CURRENT` stays next to the PendingIntent. I considered two small helper methods keyed on the boolean. They would still split the values across several places. The enum keeps each kind's values on one line, which is what a reader checking "these two never collide" wants.

I leave the content text as a ternary. It depends on `video` as well, and only for personal calls. Putting it in the enum would need a method that takes `video` and branches anyway, so nothing would get simpler. The `show(Context, String, boolean, boolean)` signature stays, so the calls from `GroupCalls` and `PersonalCalls` compile and behave as before. `Kind` is private, so no other file can come to depend on it.

The second awkward spot is in `channel`. The sound is one expression: `old != null && (old.getSound() == null || !DEFAULT_NOTIFICATION_URI.equals(old.getSound()) || SDK_INT >= R && old.hasUserSetSound()) ? old.getSound() : ringtone`. It relies on `&&` binding tighter than `||` inside the parentheses and calls `getSound()` three times. I plan to move it into a private static `sound(old)` that returns early in the same order. With no old channel it returns the ringtone. If the old sound is null or not the default notification URI, it returns that sound. If on Android 11+ the user set it, it returns it again. Otherwise it returns the ringtone. The comment explaining the rule moves with the method. The `ringtone` local in `channel` goes away because nothing else there uses it.

I checked that the early returns match the ternary case by case. `old == null` gave `ringtone` before because the whole `&&` was false, and it gives `ringtone` now. A null sound made the inner disjunction true and yielded `old.getSound()`, which is null. Now it returns `sound`, also null, so the channel stays silent. A non-default URI makes the `!equals` term true in both versions. Only when the sound equals `DEFAULT_NOTIFICATION_URI` does the API check decide. In both versions `hasUserSetSound()` is only reached when `SDK_INT >= R`, so older platforms never call it. `RingtoneManager.getDefaultUri` is still called every time, as before. It has no side effects, so calling it early does not matter.

Two examples. First, an older "calls" channel whose sound is `DEFAULT_NOTIFICATION_URI`, not user-set, on API 30. The old expression evaluates false, false, false and picks `ringtone`. The new method falls through to `return ringtone`. If the user did set that same URI on API 30, both versions keep it. Second, `show(ctx, "abc", false, true)`. Before, this posts with tag `"group-call"` and id 24, opening `GroupCallActivity` with data `iri://group-call/abc`. After, `Kind.GROUP` supplies exactly those values. A personal call `"xyz"` gets `"call"`, 22, `CallActivity` and `iri://call/xyz` in both versions.

Nothing else has to change. The channel id, its name, the audio attributes, the lock-screen visibility and the vibration copying are untouched. The notification builder, `FLAG_INSISTENT` and the 45-second timeout stay the same. The request code feeds both `PendingIntent.getActivity` and `notifications.notify`, so both must read `kind.request`. Otherwise the PendingIntent and the notification id could drift apart, which is the kind of slip this restructuring is meant to prevent.

A test should pin down the mapping: for `group` true and false, the posted notification's tag and id and the content intent's component and data URI should be the old literals. A second test should cover `sound` for each branch: null old channel, null sound, a custom URI, and the default notification URI with and without a user-set flag. Each should return what the old ternary gave.

@@ -22,6 +22,38 @@
 
 final class IncomingCallNotifications {
     static final String CHANNEL = "incoming-calls";
+
+    // Each kind has a fixed tag and id, so a new call replaces the earlier notification of its
+    // kind, plus the activity and link that open it.
+    private enum Kind {
+        PERSONAL("call", 22, CallActivity.class, "iri://call/"),
+        GROUP("group-call", 24, GroupCallActivity.class, "iri://group-call/");
+
+        final String tag;
+        final int request;
+        final Class<?> activity;
+        final String link;
+
+        Kind(String tag, int request, Class<?> activity, String link) {
+            this.tag = tag;
+            this.request = request;
+            this.activity = activity;
+            this.link = link;
+        }
+    }
+
+    // The old channel's sound is kept if it was silent, was not the default notification sound,
+    // or on Android 11+ was chosen by the user. Only the stock notification sound is replaced by
+    // the default ringtone.
+    private static Uri sound(NotificationChannel old) {
+        Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (old == null) return ringtone;
+        Uri sound = old.getSound();
+        if (sound == null || !Settings.System.DEFAULT_NOTIFICATION_URI.equals(sound)) return sound;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && old.hasUserSetSound()) return sound;
+        return ringtone;
+    }
+
     static NotificationChannel channel(NotificationManager notifications) {
         // An existing channel is returned as it stands, so the settings below apply only when it
         // is first created.
@@ -30,13 +62,7 @@
         NotificationChannel old = notifications.getNotificationChannel("calls");
         NotificationChannel created = new NotificationChannel(
                 CHANNEL, "Входящие звонки", old == null ? NotificationManager.IMPORTANCE_HIGH : old.getImportance());
-        Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // The old channel's sound is kept if it was silent, was not the default notification
-        // sound, or on Android 11+ was chosen by the user. Only the stock notification sound is
-        // replaced by the default ringtone.
-        created.setSound(old != null && (old.getSound() == null
-                || !Settings.System.DEFAULT_NOTIFICATION_URI.equals(old.getSound())
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && old.hasUserSetSound()) ? old.getSound() : ringtone,
+        created.setSound(sound(old),
                 new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
@@ -64,17 +90,15 @@
 
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
             channel(notifications);
-            // Each kind has a fixed tag and id, so a new call replaces the earlier notification of
-            // its kind. The request code also keeps the two PendingIntents apart, and
-            // FLAG_UPDATE_CURRENT puts the new call id into the existing one.
-            String tag = group ? "group-call" : "call";
-            int request = group ? 24 : 22;
-            Intent open = new Intent(app, group ? GroupCallActivity.class : CallActivity.class)
-                    .setData(Uri.parse((group ? "iri://group-call/" : "iri://call/") + call))
+            // The request code also keeps the two PendingIntents apart, and FLAG_UPDATE_CURRENT
+            // puts the new call id into the existing one.
+            Kind kind = group ? Kind.GROUP : Kind.PERSONAL;
+            Intent open = new Intent(app, kind.activity)
+                    .setData(Uri.parse(kind.link + call))
                     .putExtra("call", call)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent destination = PendingIntent.getActivity(
-                    app, request, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    app, kind.request, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new Notification.Builder(app, CHANNEL)
                     .setSmallIcon(android.R.drawable.sym_call_incoming)
                     .setContentTitle("iRi")
@@ -90,7 +114,7 @@
             // FLAG_INSISTENT repeats the sound until the notification is cancelled or the
             // notification shade is opened, and setTimeoutAfter cancels it after 45 seconds.
             notification.flags |= Notification.FLAG_INSISTENT;
-            notifications.notify(tag, request, notification);
+            notifications.notify(kind.tag, kind.request, notification);
         });
     }
 }
